The home screen is built from the hospital's list of function codes, but the code-to-slot table only answers one code at a time. Codes 1001 and 1002 share slot 0, so a list with both yields that slot twice. Unknown codes have to be filtered by hand. The doctors-by-department entry (1801) is documented as always shown, yet nothing shows it unless the hospital lists 1801. Callers should be able to get the final ordered set of home slots from a code list, with no repeats and the always-shown entry included. They should also be able to ask which codes feed a given slot.

Today the instance table in `HospitalParams` maps each MobileFunctionList code to a home-entry slot. `isShowHomeItem(code, itemCount)` answers for a single code. It trims the code, looks it up, and returns the slot, or -1 when the code is unknown, null, or maps to a slot at or beyond `itemCount`. That is all the table offers. Every caller that turns a parameter list into a home layout has to loop, skip the -1 results, and deal with repeats itself.

Repeats are built into the table. Both "1001" (预约挂号) and "1002" (当日挂号) are put at slot 0, and a comment says either one turns on the same entry. A hospital that enables both, which is the normal case, produces slot 0 twice when each code goes through `isShowHomeItem`. The home adapter already calls `isShowHomeItem` per code against `MAX_ITEM_NUMBER` from `initHomeParamsMapping`. So it probably either carries its own dedup logic or shows the registration entry twice. Either way the table owns the knowledge that the two codes collide, and it should own the answer too.

The second gap is the "1801 → 8" line, whose comment says 科室医生（总是显示）. Nothing in the class makes that true. If the hospital's list leaves out 1801, `isShowHomeItem` is never asked about it and slot 8 does not appear. The rule only lives in a comment.

I want one instance method that takes the code list and the item count and returns the slots to show, as a list. Duplicates and invalid codes are dropped, the order of first appearance is kept, and the always-shown slot is present whenever it fits within the count. I also want a reverse lookup from a slot to the codes that map to it. That lets a layout decide which code to launch for a shared slot, for example whether slot 0 should open booking or same-day registration, without copying the table.

For the forward method I reuse `isShowHomeItem` for every code, including the always-shown one, rather than reading `mHomeMapping` directly. That keeps trimming, null handling, lazy building and the `index >= itemCount` bound in one place. A `LinkedHashSet<Integer>` collects the slots. It keeps the position of the first occurrence and silently ignores later ones, which is the dedup I want. Converting it to an `ArrayList<Integer>` gives callers an ordinary list. Sorting the slots would be the other obvious choice, but the order of the hospital's parameter list is probably the intended display order, so I keep it.

The always-shown slot is resolved as `isShowHomeItem("1801", itemCount)` and added after the loop. If 1801 was already in the list, `Set.add` leaves it where the hospital put it. If it was missing, it goes last. If `itemCount` is 8 or less, the lookup returns -1 and nothing is added, which matches how every other out-of-range slot behaves. I pull "1801" into a constant, `ALWAYS_SHOWN_CODE`, and use it both in the table and in the new method, so the two cannot drift apart.

For the reverse lookup I walk `mHomeMapping.entrySet()` and collect the keys whose value equals the slot. `HashMap` iteration order is unspecified, so I sort the result with `Collections.sort`. Slot 0 then always comes back as [1001, 1002] instead of either order. An unused or out-of-range slot gives an empty list rather than null, so callers can iterate without checking.

Both new methods need the table built. The lazy-build block currently sits inline at the top of `isShowHomeItem`. I move it into a private `ensureHomeMapping()` and call that from `isShowHomeItem` and from the reverse lookup. The forward method goes through `isShowHomeItem`, so it gets the build for free. The block keeps its existing comment, and `isShowHomeItem` behaves exactly as before.

Here is a worked example with itemCount 19, the value `initHomeParamsMapping` returns. Take the list [1002, 1201, 1001, 9999]. Calling `isShowHomeItem` per code gives 0, 1, 0, -1. A naive caller shows slot 0 twice, never shows slot 8, and has to remember to drop the -1. The new method gives [0, 1, 8]: slot 0 once at its first position, the laboratory report slot, and then slot 8 appended because 1801 was not listed.

A second example is [1801, 1105] with itemCount 18. Code 1801 maps to 8, which is under 18, so it stays first. Code 1105 maps to 18, which is not below 18, so `isShowHomeItem` returns -1 and it is skipped. The always-shown lookup also yields 8, which the set already holds. The result is [8], consistent with the existing comment about 1105 and itemCount 18.

Null input needs to work too. A null code list skips the loop and returns just the always-shown slot when it fits, so a hospital with no home parameters still gets the department-doctor entry. Null entries inside the list are safe, because `isShowHomeItem` already maps a null code to -1. Codes with stray spaces are handled by its existing trim, although lists from `getShowFields` are trimmed anyway.

Nothing that callers use today changes. `initHomeParamsMapping` still clears and refills the same entries and still returns `HOME_ITEM_COUNT`. `isShowHomeItem` returns the same values for the same inputs. The static parameter helpers are untouched. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. The file header and class javadoc gain a sentence about the list and reverse lookups and the always-shown rule. The 1001/1002 comment now notes that the list method reports the shared slot once, so none of the comments become false.

Tests should pin down several cases. With both 1001 and 1002 present, slot 0 appears once and at the position of whichever code came first. Slot 8 is appended when 1801 is absent and stays in place when 1801 is present. An itemCount of 8 or less omits slot 8 entirely. Unknown codes and null entries are skipped. A null list yields [8] at count 19. The reverse lookup returns [1001, 1002] for slot 0, [1801] for slot 8, and an empty list for 19 or -1. Each of these should be checked on a fresh instance as well as after an explicit `initHomeParamsMapping`, because the build is lazy.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from the hospital parameter map and maps MobileFunctionList function codes to
- * home-screen entry slots. The code table lives in each instance and is built lazily by
- * isShowHomeItem or directly by initHomeParamsMapping. Everything else is static and works on any
+ * home-screen entry slots. The code table lives in each instance and is built lazily on first
+ * lookup or directly by initHomeParamsMapping. Besides the single-code lookup it can turn a whole
+ * code list into the ordered, duplicate-free slots to show (always including the department
+ * doctor entry when it fits) and report which codes feed a slot. Everything else is static and
+ * works on any
  * map passed in, or on GlobalSettings' map for the two no-argument helpers. Flags count as on only
  * for "1" or "true", and numbers fall back to a default when missing or unparsable, so a missing
  * parameter never throws.
@@ -11,18 +14,25 @@
 import com.peldalin.selfplatform.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医院参数（GlobalSettings.getHospitalParams()，来自 res/raw/hospital_params.properties）的读取，
- * 以及首页功能代码到首页入口序号的对应表。各键的含义见该 properties 文件。
+ * 以及首页功能代码到首页入口序号的对应表（可按代码列表得到去重后的入口序号，也可按序号反查代码）。
+ * 各键的含义见该 properties 文件。
  */
 public class HospitalParams {
 
 	/** 首页入口个数（序号 0 - 18） */
 	private static final int HOME_ITEM_COUNT = 19;
+
+	/** 总是显示的首页入口的功能代码（科室医生） */
+	private static final String ALWAYS_SHOWN_CODE = "1801";
 
 	/** 列表型参数的分隔符："|" 或 "," */
 	private static final String FIELD_SEPARATOR = "[|,]";
@@ -40,7 +50,8 @@
 		// Clearing first makes repeated calls rebuild the same table instead of keeping stale
 		// entries.
 		mHomeMapping.clear();
-		// Codes 1001 and 1002 share slot 0, so either one turns on the same home entry.
+		// Codes 1001 and 1002 share slot 0, so either one turns on the same home entry;
+		// getHomeItems reports that slot only once.
 		mHomeMapping.put("1001", 0);  // 预约挂号
 		mHomeMapping.put("1002", 0);  // 当日挂号
 		mHomeMapping.put("1003", 5);  // 挂号/预约记录
@@ -60,7 +71,7 @@
 		mHomeMapping.put("1601", 7);  // 医院介绍
 		mHomeMapping.put("1602", 9);  // 地图导航
 		mHomeMapping.put("1701", 14); // 智能导诊
-		mHomeMapping.put("1801", 8);  // 科室医生（总是显示）
+		mHomeMapping.put(ALWAYS_SHOWN_CODE, 8);  // 科室医生（总是显示，见 getHomeItems）
 		// The count is fixed at 19 slots (0-18), whatever was put in the map.
 		return HOME_ITEM_COUNT;
 	}
@@ -69,11 +80,7 @@
 	 * 功能代码对应的首页入口序号；没有对应或序号不小于 itemCount 时返回 -1。
 	 */
 	public int isShowHomeItem(String code, int itemCount) {
-		if (mHomeMapping.isEmpty()) {
-			// The table is built on first use, so a fresh instance works without calling
-			// initHomeParamsMapping.
-			initHomeParamsMapping();
-		}
+		ensureHomeMapping();
 		Integer index = code == null ? null : mHomeMapping.get(code.trim());
 		// For example, "1105" maps to 18: with itemCount 18 that is out of range and gives -1,
 		// while with 19 it gives 18.
@@ -81,6 +88,55 @@
 			return -1;
 		}
 		return index;
+	}
+
+	/**
+	 * 按 codes 的顺序得到要显示的首页入口序号：去掉重复（如 1001 与 1002 同为 0）和无效或越界的代码；
+	 * 总是显示的入口（科室医生）即使不在 codes 中，只要序号小于 itemCount 也会放在最后。codes 可为 null。
+	 */
+	public List<Integer> getHomeItems(List<String> codes, int itemCount) {
+		// LinkedHashSet keeps the first position of each slot and drops later repeats.
+		Set<Integer> items = new LinkedHashSet<Integer>();
+		if (codes != null) {
+			for (String code : codes) {
+				int index = isShowHomeItem(code, itemCount);
+				if (index >= 0) {
+					items.add(index);
+				}
+			}
+		}
+		int always = isShowHomeItem(ALWAYS_SHOWN_CODE, itemCount);
+		if (always >= 0) {
+			// Set.add ignores the slot when 1801 was already listed, so it keeps its place;
+			// otherwise it goes last. For [1002, 1201, 1001] with 19 this gives [0, 1, 8].
+			items.add(always);
+		}
+		return new ArrayList<Integer>(items);
+	}
+
+	/**
+	 * 首页入口序号对应的功能代码，按代码排序；没有对应时得到空列表。
+	 */
+	public List<String> getHomeItemCodes(int index) {
+		ensureHomeMapping();
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mHomeMapping.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				codes.add(entry.getKey());
+			}
+		}
+		// HashMap order is unspecified, so sort to give a stable answer: slot 0 gives
+		// [1001, 1002].
+		Collections.sort(codes);
+		return codes;
+	}
+
+	private void ensureHomeMapping() {
+		if (mHomeMapping.isEmpty()) {
+			// The table is built on first use, so a fresh instance works without calling
+			// initHomeParamsMapping.
+			initHomeParamsMapping();
+		}
 	}
 
 	/** 把 "a|b|c" 拆成列表；null 或空串得到空列表 */
